The tool kit that walks and renames expression trees repeats its own rules. Collecting leaves goes through untyped vectors and casts, and the choice between renaming a reference or a formula is written out three times. The denied-name check and the copy-and-rename loop exist twice, and the test for a double-quoted name exists three times. A fix to one copy can easily miss the others. Rewrite these parts so that each rule is stated once and the leaf walk is typed. Every public method must keep its signature, results, order and exceptions.

The leaf walk is the base of nearly everything here, and it is untyped. The recursive leaves method fills a raw Vector. The overload taking a Class collects every leaf into one raw Vector, filters it into another and returns that, so the compiler knows nothing about the elements. Each user then casts on the way out, and getALLRefForChildren and the three-argument rename do not even use the filtering overload: they repeat the collecting step by hand.

The second weakness is duplication of rules rather than of plumbing. A leaf that names something renameable is either an IReference or an IFormula, and each has its own setName. That choice is spelled out in the tree-wide rename, in the three-argument toRuntimeColumnName and in newExpWithQualifyNameExp. The last two are nearly the same method: clone, gather the references, refuse a denied name with ConditionException 5803, look up a replacement, set it if there is one. Only the lookup differs.

The third is the quoting of names. The condition that a part starts and ends with a double quote and is longer than one character stands inline in replaceName, again in buildUncheckedMappingNameExpression, and once more in unquote. replaceName also decides whether to put the quotes back by comparing two strings with ==. That works only because the conditional hands back the very same object when there is nothing to strip, which is easy to break without noticing.

I want one statement of each rule, with no change in what callers get. For the walk, I keep the recursive method, add a one-argument form that returns all leaves as a Vector of IExpression, and make the filtering form generic on its Class argument, using isInstance and cast. I stay with Vector instead of moving to another list type because getALLRefForChildren and getFormulaChildren hand a Vector to their callers. Switching internally would only force a conversion at that border. Their declared return type stays the raw Vector, so assignments in callers such as CrosstabCreator and EngineTools compile as before.

For the references, a small isRef predicate says which leaves count, and setName chooses between the two interfaces. The tree-wide rename then needs one test instead of two parallel branches. I have to keep its fall-through exactly: today a leaf whose reference or formula name does not match can still reach the unchecked branch if it is also an IUnCheckedVariableExpression. Putting the type test and the name comparison in one condition, followed by an else-if for the unchecked kind, preserves that order.

For the two copying methods, I consider extracting only the denied check and leaving two loops. That still leaves the clone, the iteration and the null test twice, and those are the parts most likely to drift. Instead I give the loop to one mapNames method and pass the lookup in through a tiny private interface with a single get method. I use anonymous classes rather than lambdas, since nothing in these lines tells me the build accepts them. That makes the names and scope parameters final, which callers do not notice.

The lookup has to treat null as each method does today. toRuntimeColumnName yields no replacement when the map or the name is null, and otherwise looks up the upper-cased name. newExpWithQualifyNameExp hands whatever name it has to the scope, even null. So mapNames does not filter null names itself; it only guards the denied check against them, as both loops already do. Each lookup keeps its own rule.

Take a tree with one reference named Region and a map holding REGION to C3. The present code clones the tree, finds the reference, looks up REGION, gets C3 and calls setName on the clone. The new code does the same through mapNames, and the input tree is untouched both ways. If the denied set contains REGION, both versions throw ConditionException 5803 carrying Region, the spelling found in the tree, before any lookup for that leaf.

For quoting, I put the condition in isQuoted, let unquote use it, and add quoteLike, which writes a name the way the part it replaces was written. With the unchecked value "Orders"."Total", old name total and new name Sum, the present replaceName takes the last part, strips its quotes, matches ignoring case and writes "Orders"."Sum". The new lines give the same text. For the plain value Orders.Total the result is Orders.Sum in both. The identity comparison disappears, because quoteLike asks the old part directly.

I deliberately leave the splitting at the last dot as it is. A quoted name that itself contains a dot is cut in the middle today and stays so. Changing that would alter which names match in saved expressions, which is a separate decision and does not belong in a rewrite that promises identical results. The same goes for quotes inside a name: unquote still removes only the outer pair.

In buildUncheckedMappingNameExpression the search through the tables sits inside the loop over leaves and ends in a break. I move it to its own method that returns the mapping name or null. The subtle point is that a matching table without the column, or with a column lacking a mapping name, does not end the search; the next table is still tried. The early return therefore happens only once a mapping name is in hand. For S.ORDERS.TOTAL the last dot is at index 8, the column is TOTAL and the table part reduces to ORDERS, before and after. Values with no dot, or with their only dot at index 0, are still skipped.

The two methods that gather distinct names check contains on a Vector before each addElement. A LinkedHashSet says the same thing directly: each name once, in order of first appearance, null allowed, case significant. For unchecked leaves @"Start Date", :Region and @Region, getDependentParNames returns Start Date and Region in that order under both forms. In names the getName call stays inside the try, so a ConditionException still becomes a DSException 5804 carrying the leaf and the cause.

I keep the cast to IVariableExpression in names and in the renaming paths instead of tightening the generic bounds. The present code already relies on that cast at run time, and the lines here do not prove that IReference and IFormula both extend it, though they probably do. A wildcard Vector parameter avoids resting compilation on that guess.

Tests should pin the equivalence where it could slip. I would cover the order and distinctness of the dependent names, a rename over a mixed tree of references, formulas and unchecked leaves, and quoted and unquoted last parts. For the two copying methods, I would check that the input is left alone, that a null map returns an unchanged copy and that a denied name throws with its original spelling. For mapping names, the case worth having is two tables answering to the same name where only the second holds the column.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jet.dataengine.api.DSException;
@@ -26,8 +27,8 @@
  * Walks, copies, renames and combines expression trees.
  */
 public class ExpressionToolKit {
-	/** The leaves of the tree, in order. */
-	private static void leaves(IExpression e, Vector out) {
+	/** Adds the leaves of the tree to out, in order. */
+	private static void leaves(IExpression e, Vector<IExpression> out) {
 		if (e == null)
 			return;
 		IExpression[] c = e.getChildren();
@@ -38,12 +39,19 @@
 				leaves(c[i], out);
 	}
 
-	private static Vector leaves(IExpression e, Class kind) {
-		Vector all = new Vector(), ret = new Vector();
-		leaves(e, all);
-		for (int i = 0; i < all.size(); i++)
-			if (kind.isInstance(all.elementAt(i)))
-				ret.addElement(all.elementAt(i));
+	/** The leaves of the tree, in order. */
+	private static Vector<IExpression> leaves(IExpression e) {
+		Vector<IExpression> ret = new Vector<IExpression>();
+		leaves(e, ret);
+		return ret;
+	}
+
+	/** The leaves of the tree that are of this kind, in order. */
+	private static <T> Vector<T> leaves(IExpression e, Class<T> kind) {
+		Vector<T> ret = new Vector<T>();
+		for (IExpression leaf : leaves(e))
+			if (kind.isInstance(leaf))
+				ret.addElement(kind.cast(leaf));
 		return ret;
 	}
 
@@ -60,31 +68,33 @@
 
 	/** The column and formula references of the tree. */
 	public static Vector getALLRefForChildren(IExpression e) {
-		Vector all = new Vector(), ret = new Vector();
-		leaves(e, all);
-		for (int i = 0; i < all.size(); i++)
-			if (all.elementAt(i) instanceof IReference || all.elementAt(i) instanceof IFormula)
-				ret.addElement(all.elementAt(i));
+		Vector<IExpression> ret = new Vector<IExpression>();
+		for (IExpression leaf : leaves(e))
+			if (isRef(leaf))
+				ret.addElement(leaf);
 		return ret;
+	}
+
+	/** Whether the leaf is a column or formula reference. */
+	private static boolean isRef(IExpression leaf) {
+		return leaf instanceof IReference || leaf instanceof IFormula;
 	}
 
 	public static Vector getFormulaChildren(IExpression e) {
 		return leaves(e, IFormula.class);
 	}
 
-	private static String[] names(Vector v) throws DSException {
-		Vector n = new Vector();
-		for (int i = 0; i < v.size(); i++) {
-			String s;
+	/** The names of the variables, each once, in the order of their first use. */
+	private static String[] names(Vector<?> v) throws DSException {
+		LinkedHashSet<String> n = new LinkedHashSet<String>();
+		for (Object o : v) {
 			try {
-				s = ((IVariableExpression) v.elementAt(i)).getName();
+				n.add(((IVariableExpression) o).getName());
 			} catch (ConditionException e) {
-				throw new DSException(5804, new Object[] { v.elementAt(i) }, e);
+				throw new DSException(5804, new Object[] { o }, e);
 			}
-			if (!n.contains(s))
-				n.addElement(s);
-		}
-		return (String[]) n.toArray(new String[n.size()]);
+		}
+		return n.toArray(new String[n.size()]);
 	}
 
 	public static String[] getDependentRefNames(IExpression e) throws DSException {
@@ -97,16 +107,13 @@
 
 	/** The parameters the tree names: unchecked leaves written as @name or :name. */
 	public static String[] getDependentParNames(IExpression e) throws DSException, ConditionException {
-		Vector v = leaves(e, IUnCheckedVariableExpression.class), n = new Vector();
-		for (int i = 0; i < v.size(); i++) {
-			String s = ((IUnCheckedVariableExpression) v.elementAt(i)).getValue();
-			if (s != null && s.length() > 1 && (s.charAt(0) == '@' || s.charAt(0) == ':')) {
-				String p = s.substring(1).replace("\"", "");
-				if (!n.contains(p))
-					n.addElement(p);
-			}
-		}
-		return (String[]) n.toArray(new String[n.size()]);
+		LinkedHashSet<String> n = new LinkedHashSet<String>();
+		for (IUnCheckedVariableExpression v : leaves(e, IUnCheckedVariableExpression.class)) {
+			String s = v.getValue();
+			if (s != null && s.length() > 1 && (s.charAt(0) == '@' || s.charAt(0) == ':'))
+				n.add(s.substring(1).replace("\"", ""));
+		}
+		return n.toArray(new String[n.size()]);
 	}
 
 	/** The name under which the value of a reference with this build-in name flag is kept. */
@@ -119,8 +126,8 @@
 	}
 
 	public static IUnCheckedVariableExpression[] getUnCheckedVariableExpressions(IUnCheckedExpression e) {
-		Vector v = leaves(e, IUnCheckedVariableExpression.class);
-		return (IUnCheckedVariableExpression[]) v.toArray(new IUnCheckedVariableExpression[v.size()]);
+		Vector<IUnCheckedVariableExpression> v = leaves(e, IUnCheckedVariableExpression.class);
+		return v.toArray(new IUnCheckedVariableExpression[v.size()]);
 	}
 
 	public static void rename(IReference ref, String name) {
@@ -133,17 +140,20 @@
 
 	/** Renames every reference, formula and unchecked name oldName (case ignored) to newName. */
 	public static void rename(IExpression e, String oldName, String newName) throws ConditionException, DSException {
-		Vector all = new Vector();
-		leaves(e, all);
-		for (int i = 0; i < all.size(); i++) {
-			Object o = all.elementAt(i);
-			if (o instanceof IReference && ((IReference) o).getName().equalsIgnoreCase(oldName))
-				((IReference) o).setName(newName);
-			else if (o instanceof IFormula && ((IFormula) o).getName().equalsIgnoreCase(oldName))
-				((IFormula) o).setName(newName);
-			else if (o instanceof IUnCheckedVariableExpression)
-				replaceName((IUnCheckedVariableExpression) o, oldName, newName);
-		}
+		for (IExpression leaf : leaves(e)) {
+			if (isRef(leaf) && ((IVariableExpression) leaf).getName().equalsIgnoreCase(oldName))
+				setName(leaf, newName);
+			else if (leaf instanceof IUnCheckedVariableExpression)
+				replaceName((IUnCheckedVariableExpression) leaf, oldName, newName);
+		}
+	}
+
+	/** Renames a leaf that is a column or formula reference. */
+	private static void setName(IExpression ref, String name) {
+		if (ref instanceof IReference)
+			((IReference) ref).setName(name);
+		else
+			((IFormula) ref).setName(name);
 	}
 
 	/**
@@ -162,9 +172,8 @@
 			return;
 		int dot = s.lastIndexOf('.');
 		String last = s.substring(dot + 1);
-		String bare = last.startsWith("\"") && last.endsWith("\"") && last.length() > 1 ? last.substring(1, last.length() - 1) : last;
-		if (bare.equalsIgnoreCase(oldName))
-			v.setValue(s.substring(0, dot + 1) + (bare == last ? newName : "\"" + newName + "\""));
+		if (unquote(last).equalsIgnoreCase(oldName))
+			v.setValue(s.substring(0, dot + 1) + quoteLike(last, newName));
 	}
 
 	public static IExpression buildAndExpression(IExpression e1, IExpression e2) {
@@ -206,22 +215,35 @@
 	 * A copy of the tree whose references name the runtime columns: each name is looked up
 	 * upper-cased in names. A reference to a denied name throws.
 	 */
-	public static IExpression toRuntimeColumnName(IExpression e, HashMap<String, String> names, HashSet<String> deny)
+	public static IExpression toRuntimeColumnName(IExpression e, final HashMap<String, String> names, HashSet<String> deny)
 			throws ConditionException {
+		return mapNames(e, deny, new NameLookup() {
+			public String get(String name) {
+				return names == null || name == null ? null : names.get(name.toUpperCase());
+			}
+		});
+	}
+
+	/** Finds the name that replaces a name of the tree; null keeps the name. */
+	private interface NameLookup {
+		String get(String name) throws ConditionException;
+	}
+
+	/**
+	 * A copy of the tree whose references and formulas carry the names the lookup gives for them.
+	 * A reference to a denied name throws.
+	 */
+	private static IExpression mapNames(IExpression e, HashSet<String> deny, NameLookup lookup) throws ConditionException {
 		IExpression c = cloneExpression(e);
-		Vector refs = getALLRefForChildren(c);
-		for (int i = 0; i < refs.size(); i++) {
-			IVariableExpression v = (IVariableExpression) refs.elementAt(i);
-			String n = v.getName();
+		for (IExpression leaf : leaves(c)) {
+			if (!isRef(leaf))
+				continue;
+			String n = ((IVariableExpression) leaf).getName();
 			if (deny != null && n != null && (deny.contains(n) || deny.contains(n.toUpperCase())))
 				throw new ConditionException(5803, new Object[] { n });
-			String rt = names == null || n == null ? null : names.get(n.toUpperCase());
-			if (rt != null) {
-				if (v instanceof IReference)
-					((IReference) v).setName(rt);
-				else
-					((IFormula) v).setName(rt);
-			}
+			String m = lookup.get(n);
+			if (m != null)
+				setName(leaf, m);
 		}
 		return c;
 	}
@@ -230,24 +252,13 @@
 	 * A copy of the tree whose business view names (qualified display names) are replaced by the
 	 * mapping names of the catalog entities they show. A reference to a denied name throws.
 	 */
-	public static IExpression newExpWithQualifyNameExp(Scope scope, IExpression e, HashSet<String> deny) throws ConditionException {
-		IExpression c = cloneExpression(e);
-		Vector refs = getALLRefForChildren(c);
-		for (int i = 0; i < refs.size(); i++) {
-			IVariableExpression v = (IVariableExpression) refs.elementAt(i);
-			String n = v.getName();
-			if (deny != null && n != null && (deny.contains(n) || deny.contains(n.toUpperCase())))
-				throw new ConditionException(5803, new Object[] { n });
-			BLNode node = scope.getBLNodeByQualifiedDisplayName(n);
-			String m = node instanceof DataElementInfo ? ((DataElementInfo) node).getRefMappingName() : null;
-			if (m != null) {
-				if (v instanceof IReference)
-					((IReference) v).setName(m);
-				else
-					((IFormula) v).setName(m);
+	public static IExpression newExpWithQualifyNameExp(final Scope scope, IExpression e, HashSet<String> deny) throws ConditionException {
+		return mapNames(e, deny, new NameLookup() {
+			public String get(String name) throws ConditionException {
+				BLNode node = scope.getBLNodeByQualifiedDisplayName(name);
+				return node instanceof DataElementInfo ? ((DataElementInfo) node).getRefMappingName() : null;
 			}
-		}
-		return c;
+		});
 	}
 
 	/**
@@ -256,31 +267,46 @@
 	 */
 	public static IExpression buildUncheckedMappingNameExpression(IUnCheckedExpression e, RptPsqlQuery q) throws ConditionException {
 		IUnCheckedExpression c = (IUnCheckedExpression) e.clone();
-		IUnCheckedVariableExpression[] v = getUnCheckedVariableExpressions(c);
-		for (int i = 0; i < v.length; i++) {
-			String s = v[i].getValue();
+		for (IUnCheckedVariableExpression v : getUnCheckedVariableExpressions(c)) {
+			String s = v.getValue();
 			int dot = s == null ? -1 : s.lastIndexOf('.');
 			if (dot <= 0)
 				continue;
 			String col = s.substring(dot + 1), tab = s.substring(0, dot);
-			boolean quoted = col.startsWith("\"") && col.endsWith("\"") && col.length() > 1;
-			col = unquote(col);
-			tab = unquote(tab.substring(tab.lastIndexOf('.') + 1));
-			for (int k = 0; k < q.vTables.size(); k++) {
-				PsqlTable t = (PsqlTable) q.vTables.elementAt(k);
-				if (!tab.equalsIgnoreCase(t.getName()) && !tab.equalsIgnoreCase(t.getMappingName()) && !tab.equalsIgnoreCase(t.getCorrelationName()))
-					continue;
-				PsqlColumn pc = t.getColumnByName(col);
-				if (pc != null && pc.getMappingName() != null) {
-					v[i].setValue(quoted ? "\"" + pc.getMappingName() + "\"" : pc.getMappingName());
-					break;
-				}
-			}
+			String m = findMappingName(q, unquote(tab.substring(tab.lastIndexOf('.') + 1)), unquote(col));
+			if (m != null)
+				v.setValue(quoteLike(col, m));
 		}
 		return c;
 	}
 
+	/**
+	 * The mapping name of the column in the first table of the query that goes by the name tab and
+	 * has one for it, or null.
+	 */
+	private static String findMappingName(RptPsqlQuery q, String tab, String col) {
+		for (int k = 0; k < q.vTables.size(); k++) {
+			PsqlTable t = (PsqlTable) q.vTables.elementAt(k);
+			if (!tab.equalsIgnoreCase(t.getName()) && !tab.equalsIgnoreCase(t.getMappingName()) && !tab.equalsIgnoreCase(t.getCorrelationName()))
+				continue;
+			PsqlColumn pc = t.getColumnByName(col);
+			if (pc != null && pc.getMappingName() != null)
+				return pc.getMappingName();
+		}
+		return null;
+	}
+
+	/** Whether the part of a name is written in double quotes. */
+	private static boolean isQuoted(String s) {
+		return s.startsWith("\"") && s.endsWith("\"") && s.length() > 1;
+	}
+
 	private static String unquote(String s) {
-		return s.startsWith("\"") && s.endsWith("\"") && s.length() > 1 ? s.substring(1, s.length() - 1) : s;
+		return isQuoted(s) ? s.substring(1, s.length() - 1) : s;
+	}
+
+	/** The name, in double quotes if the part it replaces is written in them. */
+	private static String quoteLike(String part, String name) {
+		return isQuoted(part) ? "\"" + name + "\"" : name;
 	}
 }
